The media count always covers everything on external storage, so a screen cannot show figures for one SD card or one folder. Let callers of mediaCountTask optionally limit the count to files below a given folder. Calls that name no folder must behave as before.

mediaCountTask takes only the fragment, so a caller has no say in which files are counted. The only restriction in the selection depends on showAll: when it is false, DATA must not match "./%", and when it is true, both selection and selectionArgs are null and every row comes back. With an SD card inserted, the figures for the card and the internal storage are therefore probably merged, because the rows carry nothing but size, MIME type and path into the tally.

I add an optional rootPath that defaults to null and turn it into a second condition on DATA. Filtering in the selection keeps counts and byte totals consistent, since both should come from the same rows, and it leaves the row callback alone. Asking MediaStore for a different volume would be shorter, but it could not express a single folder. The folder condition has to combine with the hidden-path condition instead of replacing it, so selection and selectionArgs become variables that the folder condition extends together, one placeholder and one argument each time.

Two details of LIKE matter. The pattern needs a slash before the wildcard, otherwise /storage/emulated/0/Music would also match /storage/emulated/0/Music2/a.mp3. An underscore or percent sign in a folder name is a wildcard too, so I escape both, and the backslash itself, and declare the escape character. A trailing slash on rootPath is trimmed, so both spellings give the same pattern. LIKE ignores ASCII case, which I accept for shared storage paths.

With showAll true and rootPath "/storage/emulated/0/My_Files/", there is no way to pass the folder today and the selection is null; afterwards the single argument is "/storage/emulated/0/My\_Files/%". With showAll false, the selection joins both conditions with AND and the arguments are "./%" followed by that pattern. A test should pin down these two cases, a sibling folder with the same prefix, and the unchanged selection for a null rootPath. The downloads figure is probably computed separately and would still cover all downloads, which has to be checked before a screen shows it beside folder totals.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.mediaCountTask(fragment: StorageFragment) {
+// Only files below rootPath are counted when it is given; null counts the whole external storage.
+internal suspend fun CoroutineScope.mediaCountTask(
+    fragment: StorageFragment,
+    rootPath: String? = null
+) {
     // The query never writes these directly; they reach the UI only through what
     // typeCounter.update does with sizeMap.
     val totalImages = LongRef()
@@ -50,16 +54,23 @@
             MediaStore.Files.FileColumns.DATA
         )
         // selection and selectionArgs are both null together, which returns every row, or both
-        // set, with one placeholder matched by one argument.
-        val selection = if (!showAll) {
+        // set, with one argument for each placeholder, in the same order.
+        var selection = if (!showAll) {
             "${MediaStore.Files.FileColumns.DATA} NOT LIKE ?"
         } else {
             null
         }
-        val selectionArgs = if (!showAll) {
+        var selectionArgs = if (!showAll) {
             arrayOf("./%")
         } else {
             null
+        }
+        if (rootPath != null) {
+            // LIKE wildcards in the folder name are escaped so that they match literally.
+            val escapedRoot = rootPath.trimEnd('/').replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            val belowRoot = "${MediaStore.Files.FileColumns.DATA} LIKE ? ESCAPE '\\'"
+            selection = if (selection == null) belowRoot else "$selection AND $belowRoot"
+            selectionArgs = (selectionArgs ?: emptyArray<String>()) + "$escapedRoot/%"
         }
         // These tallies are filled by the per-row callback, with counts and bytes kept apart for
         // each category.
